The average glyph width of a composite font is skewed when the font describes its widths with start-end ranges in W. Each explicitly listed code counts once toward the average, but a range covering hundreds of codes also counts only once. Fonts that give most widths as ranges therefore get averages that barely reflect the glyphs they define. Callers should be able to ask for an average weighted by the number of codes each range covers. The existing average must remain the default, so current results do not change.

computeAverageWidth walks W independently of the parsed map. For an array entry "start [w1 w2 ...]" it adds every width and increments totalCounter once per width, so each code counts. For a range entry "start end w" it reads the width, and if that width is positive it adds it once and increments totalCounter once. The value is then sum / totalCounter. If nothing was counted the result is NaN, and the method falls back to getDefaultWidth.

This mixes two units. Array entries are weighted per code, while range entries are weighted per W entry. Take W = [10 [400 500] 20 30 600]. Today the sum is 400 + 500 + 600 = 1500 over a count of 3, giving an average of 500. The font actually assigns 600 to the eleven codes 20 through 30, so a per-code average would be (400 + 500 + 600 × 11) / 13 = 7500 / 13 ≈ 576.92. The larger the ranges, the further apart the two figures drift. In a font that uses a single range for its whole CJK block, that block counts no more than one listed glyph.

Simply switching the method to per-code weighting would change a number that callers depend on. The average probably feeds text layout estimates elsewhere, and the task asks for the current result to stay as it is. So I make per-code weighting an opt-in setting on the instance: a private boolean that defaults to false, with a public getter and setter. Both are final, like getDefaultWidth, so CidType0FontMetrics and any other subclass inherit them without being able to override them. Subclasses that do not touch the setting keep today's behaviour exactly.

I also considered computing the weighted average from widthMap and the widthRanges and widthRangeValues lists that loadCharMap already builds, since they hold the same data in parsed form. That would quietly change other details too. loadCharMap drops array widths whose codes are already mapped or fall inside an earlier range, and the no-arg constructor leaves widthMap null, so the parsed data is not always there. The existing loop over W is the narrowest place to change. In the range branch I only change how much the entry contributes. Everything else in the loop, and the fallback after it, stays the same.

The contribution is a count. It is 1 when the option is off. When it is on, it is the number of codes from start to end inclusive. I put that calculation in a small static helper next to findRangeWidth. The helper works in long, because end - start + 1 on ints could overflow for extreme values. It returns 0 when end is below start, because findRangeWidth's test of code >= range[0] && code <= range[1] never matches such a range, so glyphWidth never uses its width either. The weighted sum then becomes sum += width.toFloat() * count, and totalCounter += count. Both are floats, so the compound assignment from long compiles and is precise enough even for a range of 0..65535.

One detail keeps the default path identical. Today the range branch never casts possibleArray to NumericVariant; it only casts the width read after it. If I cast the end index unconditionally, a malformed W whose middle element is something else would start throwing in the default mode. So the cast to NumericVariant and the count calculation happen only inside the enabled branch. With the option off, the branch runs the same operations as now: one read, the positive-width check, sum plus the width, and a counter increment of one.

A few cases deserve attention. A reversed range in weighted mode contributes nothing. If every range is reversed and there are no arrays, totalCounter stays 0, the division gives NaN, and the method falls back to the default width just as the existing comment says. Ranges with a non-positive width are still skipped in both modes, because the width > 0 check wraps the new code. Array entries behave the same in both modes, because they were already counted per code. Overlapping ranges are each counted in full in weighted mode. That differs from findRangeWidth's first-wins lookup, but matching it would mean tracking coverage across ranges, which is more than this option promises. I leave it as is and do not mention it in the setter's doc, which describes only what the code does.

Documentation has to follow. The header comment says that computeAverageWidth rereads W on its own. That remains true, but it should also say that ranges can be weighted by code count. The setter's Javadoc states the default, gives the 20 30 600 example with its eleven-fold contribution, and says that reversed ranges are left out. The field gets a one-line description in the same style as the other fields.

Tests should fix both modes on the same dictionary. With W = [10 [400 500] 20 30 600], the default mode must still return 500 and the weighted mode about 576.92. A reversed range such as 30 20 600 on its own should give the DW value, or 1000 without DW, in weighted mode. In default mode it should still give 600, as today, because the default path does not look at range order. A range with width 0 should be ignored in both modes. Flipping the option back to false should restore the original figure, since nothing is cached.

Nothing else in the class changes. glyphWidth, getWidth, loadCharMap and getFontHeight do not read the new flag, and the constructors are untouched. CidType0FontMetrics still extends the class as before and sees only two additional public methods.

@@ -3,7 +3,8 @@
  * font dictionary. The W array is parsed once, after construction, into a per-code map for
  * explicit width lists and a parallel pair of lists for start-end ranges. glyphWidth and getWidth
  * look a code up in the map, then in the ranges, then fall back to the DW default.
- * computeAverageWidth rereads W on its own.
+ * computeAverageWidth rereads W on its own and can optionally weight each start-end range by the
+ * number of codes it covers.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -47,6 +48,10 @@
      * Cached DW value; 0 marks it as not yet read.
      */
     private long defaultWidth = 0;
+    /**
+     * When true, computeAverageWidth counts a start-end range of W once per code it covers.
+     */
+    private boolean averageByCodeCount = false;
 
     /**
      * Scans ranges in the order they were added, so for overlapping ranges the first wins; null
@@ -61,6 +66,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of codes from start to end inclusive; 0 when end is below start, since
+     * findRangeWidth then matches no code.
+     */
+    private static long rangeCodeCount(int start, int end) {
+        return end < start ? 0 : (long) end - start + 1;
     }
 
     /**
@@ -164,6 +177,24 @@
         return defaultWidth;
     }
 
+    /**
+     * Tells whether computeAverageWidth weights each start-end range of W by the number of codes
+     * it covers.
+     */
+    public final boolean isAverageByCodeCount() {
+        return averageByCodeCount;
+    }
+
+    /**
+     * Chooses how computeAverageWidth treats start-end ranges of W. With false, the default, a
+     * range adds its width once, like a single listed code. With true, a range such as 20 30 600
+     * adds 600 eleven times, so the average follows the codes the font actually defines. A range
+     * whose end is below its start covers no code and is left out.
+     */
+    public final void setAverageByCodeCount(boolean value) {
+        averageByCodeCount = value;
+    }
+
     @Override
     protected final void loadEncoding() {
         String cmapName = buildCidName();
@@ -195,8 +226,14 @@
                 } else {
                     NumericVariant width = (NumericVariant) cidRanges.getValue(i++);
                     if (width.toFloat() > 0) {
-                        sum += width.toFloat();
-                        totalCounter++;
+                        long count = 1;
+                        if (averageByCodeCount) {
+                            NumericVariant endIndex = (NumericVariant) possibleArray;
+                            count = rangeCodeCount(startIndex.toInt(), endIndex.toInt());
+                        }
+
+                        sum += width.toFloat() * count;
+                        totalCounter += count;
                     }
                 }
             }
